The command manager's listing of commands is awkward to use. A command with several labels comes back once per label from getCommands and from iteration. The order is whatever the internal hash map yields. So anything that lists or counts commands shows duplicates in a shuffled order.

Wanted:
- Listing and iteration return each registered command exactly once, in registration order.
- Callers can ask whether a given command instance is registered, and get the full set of claimed labels.
- Registering the same instance twice is rejected, including a command with no labels.

Today the manager keeps a single map from unprefixed label to command. A command with several labels gets one entry per label, and all of those entries point at the same instance. That suits lookup by label. It is the wrong shape for anything that wants the set of commands. getCommands wraps `commands.values()` in an unmodifiable collection, and the iterator just delegates to it. Both hand back a command once per label. The comment in getCommands even says so. Because the backing map is a plain HashMap, the order has nothing to do with the order registerBuiltin or any other caller registered things in.

Here is a concrete case. Suppose a command claims the labels give and g, and one other command claims just debug. The map then holds three entries. getCommands has size three, and iterating the manager yields the give command twice, in an unspecified position relative to debug. A help listing or a count built on that output is wrong. Under the new behaviour the same registrations yield a collection of size two: the debug command and the give command, each once, in the order they were registered.

The root cause is that one structure is asked to answer two questions: which command owns a label, and which commands exist. I want a second structure beside the map that records each registered command exactly once. I choose a LinkedHashSet of AbstractCommand. It keeps insertion order, which gives registration order for free. It also makes the membership check cheap.

I considered deduplicating on the fly inside getCommands, for example by copying `values()` into a set on every call. That would fix the duplicates, but it allocates on each call, and the order would still be hash order. I also considered keying everything off the instance and deriving labels from `command.getLabels()` on demand. That would make label lookup a scan and throw away the clash check's cheap `containsKey`. Two structures updated together in registerCommand is the smallest honest model. The method is the only place that mutates them, so keeping them in step is easy.

There is an edge case the current code misses entirely. The clash check loops over `command.getLabels()`. If a command has no labels, the loop never runs. Nothing is stored in the map, yet `command.register()` still runs and registers it with CommandAPI. Registering that same label-less instance again would register it with CommandAPI a second time, unchecked. With the new set I add an explicit instance check after the label loop. Its message names the command's simple class name. Placing it after the label check matters. A labelled command registered twice still fails on its first label with the existing "Command with label %s is already registered" message, so that text and the order of checks stay as they are. Only cases that previously slipped through now throw. Both checks run before any mutation, so a rejected registration still leaves the manager unchanged, as the existing comment promises.

Beyond fixing getCommands, two small read-only accessors round this out. The first answers whether a specific instance is registered, which is now a direct set lookup. The second returns the set of all claimed labels as an unmodifiable view of the map's key set. The labels previously had no accessor at all. A caller that wanted to show the aliases or check for free names had to iterate commands and ask each one for its labels, and with the duplicates that meant visiting the same command repeatedly. The label accessor is a view, not a copy, so it reflects later registrations, and the instance check reads the live set on every call. That matches how getCommands already behaved with its unmodifiable wrapper.

On compatibility: getCommands keeps its declared return type of Collection. Anything that takes the manager's command collection via ElementsManager.getCommands and then calls through to CommandManager keeps compiling. What changes observably is that there are no repeated entries and the order is registration order. I name that as the point of the task rather than as a side effect. hasCommand and getCommand still go through the label map, so lookups by unprefixed label behave exactly as before. Listener registration with the Bukkit plugin manager is untouched.

The comments need mending. The class header says the manager checks for label clashes and keys commands by label. It should also mention the per-instance bookkeeping and the instance check. The field comment on the map stays true. The new set gets its own comment explaining that it is what listing and iteration expose. The comment inside getCommands that warns about duplicates becomes false, so it is replaced by one stating each command appears once in registration order.

A test should pin down several things. A command with two labels appears once in getCommands and once in iteration, and the two labels both show up in the label set. Several commands come back in the order they were registered. A second registration of a labelled instance still throws the label clash message. A second registration of a label-less instance now throws instead of reaching `register()` twice. After any rejected registration, getCommands, the label set and the instance check all report the same state as before the attempt.

@@ -1,8 +1,9 @@
 /*
- * Keeps every registered command, keyed by each of its unprefixed labels, and drives their
- * registration. registerBuiltin adds the built-in debug, gaius, give, start and world commands.
- * registerCommand checks for label clashes, stores the command, registers it with CommandAPI and,
- * if it is also a Listener, with the Bukkit plugin manager.
+ * Keeps every registered command, keyed by each of its unprefixed labels and also recorded once in
+ * registration order, and drives their registration. registerBuiltin adds the built-in debug,
+ * gaius, give, start and world commands. registerCommand checks for label clashes and for the same
+ * instance being registered twice, stores the command, registers it with CommandAPI and, if it is
+ * also a Listener, with the Bukkit plugin manager.
  */
 package dev.evvivio.elements.commands;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
@@ -35,6 +38,11 @@
      * same instance.
      */
     private final Map<String, AbstractCommand> commands = new HashMap<>();
+    /**
+     * Every registered command exactly once, in the order it was registered. This is what
+     * getCommands and iteration expose, so a command with several labels is not repeated.
+     */
+    private final Set<AbstractCommand> registered = new LinkedHashSet<>();
 
     public CommandManager(ElementsManager manager) {
         this.manager = manager;
@@ -55,15 +63,26 @@
         for (String label : command.getLabels()) {
             Preconditions.checkArgument(!this.commands.containsKey(label), "Command with label %s is already registered", label);
         }
+        // A command without labels never reaches the label check above, so the instance itself is
+        // checked too; otherwise it would be registered with CommandAPI a second time.
+        Preconditions.checkArgument(!this.registered.contains(command), "Command %s is already registered", command.getClass().getSimpleName());
 
         for (String label : command.getLabels()) {
             this.commands.put(label, command);
         }
+        this.registered.add(command);
         command.register();
 
         if (command instanceof Listener listener) {
             Bukkit.getPluginManager().registerEvents(listener, this.manager.getPlugin());
         }
+    }
+
+    /**
+     * Whether this exact instance has been registered, regardless of its labels.
+     */
+    public boolean isRegistered(AbstractCommand command) {
+        return this.registered.contains(command);
     }
 
     /**
@@ -77,10 +96,17 @@
         return this.commands.get(label);
     }
 
+    /**
+     * Every label currently claimed, unprefixed. Each label belongs to exactly one command.
+     */
+    public Set<String> getLabels() {
+        return Collections.unmodifiableSet(this.commands.keySet());
+    }
+
     public Collection<AbstractCommand> getCommands() {
-        // values() holds a command once per label, so a command with two labels appears twice here
-        // and in iteration.
-        return Collections.unmodifiableCollection(this.commands.values());
+        // Each command appears once, in registration order, however many labels it has; the same
+        // holds for iteration.
+        return Collections.unmodifiableSet(this.registered);
     }
 
     @Override
